When the brand trend request succeeds but returns no records, the fragment does nothing: the chart, list and summary panel keep the records of the previously loaded date type, and the shared loading flag is never updated. An empty result should leave the chart and list empty, show dashes in the panel including its month, and mark the load as finished, so that nobody reads old figures as current ones.

The success callback passed to getBrandSalesTrend starts with a check on it.isEmpty() and returns at once when there are no records. Everything that refreshes the screen comes after that return, starting with clearing carSeriesSalesReverseData and redrawing through setCarSalesChart. An empty response is therefore treated as if it had never arrived. If an earlier request for another date type filled the views, its figures stay in place although the answer for the new tempDataType is "nothing". On a first load, the views simply stay as they were, and isCarSalesLoading never learns that the request is over.

I want the empty case to be handled as a real result inside that same branch. Removing the early return and letting an empty list run through the normal path is not attractive, because that path is written for at least one record and the panel needs a record to show. Instead, the branch empties carSeriesSalesReverseData, tagDate, lineData and carSalesListAdapterData, calls clear() on dialogChart, hands the empty list to the adapter, and asks setIncludeCarData for its null-record display. It then sets isCarSalesLoading to true. I choose true because the request has succeeded; false would probably read as a failed load, and the parent's reaction to the flag still has to be checked.

The null-record display has a gap of its own. For a null record, setIncludeCarData reads tagDate[index].dateText with index 0 by default, which throws an IndexOutOfBoundsException when tagDate is empty. That is exactly the state after an empty result, and also the state on a first load without records. Keeping the old tagDate would avoid the exception, but the panel would then show a month from the previous date type above a row of dashes. Reading the entry with getOrNull and falling back to "-" covers both situations. When tagDate does have the entry, the label is the same as today. The comment on the function says that tagDate must be filled first, so it has to change too.

Take a response of three records followed by an empty one for another date type. Today the second response changes nothing: three points, three rows and the old panel remain. With the new branch, the chart has no data, the adapter receives an empty list, and the month, volume and rank all read "-". If the very first response is empty, the month also reads "-" and the flag becomes true, whereas today neither is touched.

The fragment is created with type 0 and with type 1, and both kinds go through this callback, so both gain the same behaviour. A test should pin down the sequence of a filled response followed by an empty one, an empty first response that must not throw, and a filled response after an empty one, which must bring the chart, rows and panel back. It should also check that a null record with a filled tagDate still shows the label of entry 0.

@@ -157,9 +157,20 @@
             tempDataType,
             provinceId,
             cityId,{
-                // An empty result leaves the previous chart, list, panel and loading flag
-                // untouched.
-                if (it.isEmpty()) return@getBrandSalesTrend
+                // An empty result wipes the chart, list and panel, so that no records of the
+                // previously loaded date type stay on screen.
+                if (it.isEmpty()) {
+                    carSeriesSalesReverseData.clear()
+                    tagDate.clear()
+                    lineData.clear()
+                    binding.dialogChart.clear()
+                    carSalesListAdapterData.clear()
+                    carSalesListAdapter.setNewData(carSalesListAdapterData)
+                    setIncludeCarData(data = null)
+                    // The request itself succeeded, so the load counts as finished.
+                    viewModel.isCarSalesLoading.value = true
+                    return@getBrandSalesTrend
+                }
                 carSeriesSalesReverseData.clear()
                 carSeriesSalesReverseData.addAll(it.reversed())
                 setCarSalesChart(carSeriesSalesReverseData, tempDataType)
@@ -327,7 +338,7 @@
 
     /**
      * Fills the summary panel for one record. A null record shows the label tagDate[index] and
-     * grey dashes, which needs setCarSalesChart to have filled tagDate first. A record that
+     * grey dashes, or a dash for the label too when tagDate has no such entry. A record that
      * isNullData flags also gets dashes. Otherwise the month-on-month and year-on-year rates and
      * the change number are shown.
      */
@@ -337,9 +348,10 @@
             carSalesMonth.text = data?.dateText ?: "-"
             carSalesVolume.text = data?.salesVolume?.toString() ?: "-"
             // Overrides the month text set above with the label at tagDate[index]; with the
-            // default index 0 that is the first reversed record's label.
+            // default index 0 that is the first reversed record's label. tagDate is empty after
+            // an empty result, and the month is then a dash as well.
             if (data == null){
-                carSalesMonth.text = tagDate[index].dateText
+                carSalesMonth.text = tagDate.getOrNull(index)?.dateText ?: "-"
                 carSalesVolume.text = "-"
                 dialogRankingText.text = "-"
                 dialogRankingNum.apply {
